Several operations of the Glide image loader accept their arguments and then do nothing. Loading a circle with a border, loading an image at given pixel dimensions, clearing the memory or disk cache and trimming memory are all empty, and asking for the cache size returns null. A caller gets neither a result nor a failure.

Make these operations do what their names promise, and make the cache ones safe to call from any thread. The bordered circle overload that also takes `r` and `stroke`, and the operations that report through a listener, are out of scope.

The bodies of `loadCircleBorderImage`, `loadImageWithPix`, `clearImageMemoryCache`, `clearImageDiskCache` and `trimMemory` are blank, and `getCacheSize` is a bare `return null`. The strategy interface makes the class declare them, so everything compiles and nothing warns the caller. The program does reach this class through the interface: `ImageLoader` holds a `BaseImageLoaderStrategy` created with `new GlideImageLoader()`. A blank body here therefore means a view that never changes or a cache that never empties. Every signature and the no-argument constructor have to stay as they are.

I draw the line at what a signature tells me. These six methods have parameters that settle what must happen. The second `loadCircleBorderImage` adds `r` and `stroke` next to `borderWidth`, and I can't tell which of the two widths should win or what `r` measures, so I would be inventing a contract. The listener methods, such as `saveImage`, owe their caller a callback, and that deserves its own decision. Both groups stay as they are, and the class header should say so, because someone reading it ought to learn which methods still do nothing.

For the bordered circle, the tempting shortcut is Glide's own circle crop plus a background or foreground drawable on the view. That alters view state the loader doesn't own, and it would linger when the view is reused for a plain image. Drawing the ring into the bitmap keeps everything inside the request, so I want a small `BitmapTransformation` that crops first and then strokes. `TransformationUtils.circleCrop` already handles the crop and the bitmap pool, so only the stroke is mine to write.

The geometry matters because a stroke is centred on its path. If I drew at the full radius, half the ring would fall outside the bitmap. For a 100 by 100 result and a `borderWidth` of 4, the centre is 50 and the stroke radius is 48, so the ring covers distances 46 to 50 and touches the edge exactly. Today the same call leaves the view untouched.

Extreme widths need an answer too. A width of 120 on that same 100 pixel result is limited to half the size, 50, which gives a stroke radius of 25 and a filled disc rather than a negative radius. A width of zero or below returns the plain circle. That case has to be explicit, because `Paint` treats a stroke width of 0 as a hairline and would still draw a thin line that nobody asked for.

The units are a choice I have to state. The parameter is a float with no unit in its name, and I take it as pixels, since that is what the canvas uses, and `borderColor` as a colour value rather than a resource id. I put both in the Javadoc. If some caller already passes dp, its ring will come out thinner than intended, so existing call sites still have to be checked for that.

A transformation also takes part in Glide's cache keys. If width and colour were left out of `equals`, `hashCode` or `updateDiskCacheKey`, a red ring could come back for a request that wants a blue one, because the transformed result is what gets stored with `DiskCacheStrategy.RESOURCE`. All three therefore use both values. The key starts from a fixed string rather than the class name, so that renaming the class doesn't silently orphan stored entries.

Passing `errorRid` as an ordinary placeholder would show a square image inside what is meant to be a ringed circle, since Glide doesn't transform placeholder drawables. I load the resource as a request of its own with the same options and use it as both thumbnail and error request. An empty or null url goes directly to that resource request, so the fallback appears in its ring without a load that is bound to fail first. A null view returns early, and the view's tag is cleared before loading, which is what `loadImage` does as well.

For `loadImageWithPix` I want the same look as `loadImage(String, ImageView)`: the same system icon for pending and failed, high priority, center crop, no animation. Copying that chain would let the two drift apart, so both take it from one private helper that builds a fresh `RequestOptions` each time. The values `loadImage` uses don't change. A fresh object matters because the sized variant goes on to call `override` on it.

With 200 and 120 as the dimensions, the request decodes and crops to 200 by 120 whatever the view measures, where today nothing loads at all. With 0 and 0, or if only one of them is positive, I skip the override and let Glide use the view's own size. A half-specified size can't be honoured sensibly, and throwing from a loading method that has been silent until now would be a harsh surprise.

The cache methods aren't one-liners, because Glide is strict about threads. `clearMemory` and `trimMemory` have to run on the main thread, `clearDiskCache` has to run off it, and each one throws otherwise. Simply forwarding would turn a harmless blank method into a crash for whoever calls from the wrong side. So the memory calls run at once on the main thread and are posted there from anywhere else. The disk call runs in place on a worker and gets a short-lived thread when it starts from the main one. I capture the application context, so a pending task doesn't hold an activity. The consequence to document is that a disk clear begun on the main thread is still in progress when the method returns, so a size read straight afterwards may show the old figure.

`getCacheSize` adds up the files under the folder from `Glide.getPhotoCacheDir` and formats the total with the platform's `Formatter`, so the text follows the device's locale and unit rules. A missing folder, or one that can't be listed, counts as zero, and the caller gets a formatted zero instead of null. Any caller that treats null as "unknown" would now see text, which is the point of the change. That folder is Glide's default location. If the application configures a different disk cache, the figure would be wrong, and that still has to be checked. The walk runs on the calling thread because the method returns its value directly.

Glide probably receives the system's trim callbacks already, through the component callbacks it registers for itself, so an application that also forwards them here would trim twice. That costs nothing, since trimming an already trimmed cache has little left to do, and it's no reason to leave `trimMemory` blank.

Tests should pin the ring first: for a 100 pixel bitmap and width 4, a pixel just inside the edge has the border colour and the centre keeps the picture, while width 0 leaves the plain circle. Two transformations that differ only in colour must be unequal and write different key bytes. For the cache side, a test should call each clearing method from the main thread and from a worker without an exception, and compare `getCacheSize` with a folder of known files. A check that `loadImage(String, ImageView)` keeps its icons and crop would guard the shared options.

@@ -6,23 +6,35 @@
  * empty url to the resource loader instead. The Oss variants wrap non-empty urls in
  * StrippedUrlModel so cache entries ignore the query string. The corner variants add
  * RoundedBitmapTransform and use loadResourceDrawable for rounded thumbnail and error requests,
- * and the class keeps no state between calls.
+ * and the bordered circle does the same with CircleBorderTransform and loadBorderedResource. The
+ * cache methods move Glide's calls onto the thread Glide demands for them, and getCacheSize
+ * measures Glide's default disk cache folder. The loadCircleBorderImage overload with r and stroke
+ * and the methods that take a listener do nothing yet. The class keeps no state between calls.
  */
 package com.pridadex.dorvafen.base.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.imageloader.BaseImageLoaderStrategy;
@@ -31,6 +43,10 @@
 import com.dorvafen.base.imageloader.listener.ProgressLoadListener;
 import com.dorvafen.base.imageloader.listener.SourceReadyListener;
 
+import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class GlideImageLoader implements BaseImageLoaderStrategy {
 
     /**
@@ -105,15 +121,7 @@
 
     @Override
     public void loadImage(String url, ImageView imageView) {
-        // Error and placeholder are the same system icon, so a failed load looks the same as one
-        // still pending.
-        RequestOptions options = new RequestOptions()
-                .error(android.R.drawable.stat_notify_error)
-                .placeholder(android.R.drawable.stat_notify_error)
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate();
+        RequestOptions options = plainUrlOptions();
 
         if (null != imageView) {
             imageView.setTag(null);
@@ -218,9 +226,33 @@
         }
     }
 
+    /**
+     * 加载带边框的圆形图片
+     *
+     * @param errorRid    占位图, 同样裁剪成带边框的圆形
+     * @param borderWidth 边框宽度, 单位px, 小于等于0时不画边框
+     * @param borderColor 边框颜色值, 不是颜色资源id
+     */
     @Override
     public void loadCircleBorderImage(String url, int errorRid, ImageView imageView, float borderWidth, int borderColor) {
-
+        //防止imageView为空的情况
+        if (imageView == null) return;
+        imageView.setTag(null);
+
+        Context context = imageView.getContext();
+        if (TextUtils.isEmpty(url)) {
+            loadBorderedResource(context, errorRid, borderWidth, borderColor).into(imageView);
+            return;
+        }
+
+        // Glide does not transform placeholder drawables, so errorRid is loaded as a request of its
+        // own, which gives it the same circle and border as the real image.
+        Glide.with(context)
+                .load(url)
+                .apply(circleBorderOptions(borderWidth, borderColor))
+                .thumbnail(loadBorderedResource(context, errorRid, borderWidth, borderColor))
+                .error(loadBorderedResource(context, errorRid, borderWidth, borderColor))
+                .into(imageView);
     }
 
     @Override
@@ -304,6 +336,36 @@
                         .transform(new RoundedBitmapTransform(context, cornerRadius)));
     }
 
+    /* 加载本地资源图片并裁剪成带边框的圆形*/
+    private static RequestBuilder<Drawable> loadBorderedResource(Context context, @DrawableRes int resId,
+                                                                 float borderWidth, int borderColor) {
+        return Glide
+                .with(context)
+                .load(resId)
+                .apply(circleBorderOptions(borderWidth, borderColor));
+    }
+
+    private static RequestOptions circleBorderOptions(float borderWidth, int borderColor) {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
+                .transform(new CircleBorderTransform(borderWidth, borderColor));
+    }
+
+    /* 没有指定占位图的url图片共用的加载选项*/
+    private static RequestOptions plainUrlOptions() {
+        // Error and placeholder are the same system icon, so a failed load looks the same as one
+        // still pending. Each call builds a new object, so callers may go on changing it.
+        return new RequestOptions()
+                .error(android.R.drawable.stat_notify_error)
+                .placeholder(android.R.drawable.stat_notify_error)
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate();
+    }
+
     /**
      * 加载gif动画图片
      */
@@ -359,29 +421,111 @@
     }
 
 
+    /**
+     * 按指定的像素宽高加载图片
+     *
+     * 备注: 宽高必须都大于0才生效,否则使用imageView自身的大小
+     */
     @Override
     public void loadImageWithPix(String url, ImageView imageView, int widthPixels, int heightPixels) {
-
-    }
-
+        //防止imageView为空的情况
+        if (imageView == null) return;
+        RequestOptions options = plainUrlOptions();
+        if (widthPixels > 0 && heightPixels > 0) {
+            options = options.override(widthPixels, heightPixels);
+        }
+
+        imageView.setTag(null);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 清除内存缓存,可在任意线程调用
+     */
     @Override
     public void clearImageMemoryCache(Context context) {
-
-    }
-
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * 清除磁盘缓存,可在任意线程调用
+     *
+     * 备注: 在主线程调用时,方法返回后清除工作仍在后台进行
+     */
     @Override
     public void clearImageDiskCache(Context context) {
-
-    }
-
-    @Override
-    public void trimMemory(Context context, int level) {
-
-    }
-
+        final Context appContext = context.getApplicationContext();
+        // Glide throws when the disk cache is cleared on the main thread.
+        if (!isMainThread()) {
+            Glide.get(appContext).clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
+    /**
+     * 按系统给出的级别释放内存,可在任意线程调用
+     */
+    @Override
+    public void trimMemory(Context context, final int level) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).trimMemory(level);
+            }
+        });
+    }
+
+    /**
+     * 获取磁盘缓存大小,返回带单位的文字
+     *
+     * 备注: 在调用线程上遍历缓存目录
+     */
     @Override
     public String getCacheSize(Context context) {
-        return null;
+        return Formatter.formatFileSize(context, sizeOf(Glide.getPhotoCacheDir(context)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+
+        // listFiles returns null for a folder that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /* Glide的内存缓存只能在主线程操作*/
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
@@ -401,4 +545,61 @@
         loadImage(resID, imageView);
     }
 
+    /* 裁剪成圆形,并在圆的内侧边缘画边框*/
+    private static class CircleBorderTransform extends BitmapTransformation {
+
+        // Part of the disk cache key, so it stays fixed even if the class is renamed.
+        private static final String ID = "GlideImageLoader.CircleBorderTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransform(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float center = Math.min(result.getWidth(), result.getHeight()) / 2f;
+            float width = Math.min(borderWidth, center);
+            // Paint draws a hairline for a stroke width of 0, so no border means no drawing at all.
+            if (width <= 0) return result;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(borderColor);
+
+            // A stroke is centred on its path; half a width inwards keeps all of it in the bitmap.
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(center, center, center - width / 2f, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransform)) return false;
+            CircleBorderTransform other = (CircleBorderTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            return 31 * result + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
 }
